The quoted-tweet box writes out the same small view steps again and again. Hiding the photo means hiding both the photo and its video mark, and that pair of calls appears five times. Setting a right margin from a dimension resource is spelled out separately for the body text and for the photo. If one copy is changed and another is missed, a stale video mark or a wrong margin can result. Each of these steps should be stated once and used everywhere in the box. What the user sees must stay exactly as it is, and existing callers must keep working unchanged.

The quote photo is really two views, `quotePhotoImage1` and `quotePhotoImage1VideoMark`, and wherever this code hides the photo it has to hide both. Today that rule exists only as a habit. The pair of `setVisibility(View.GONE)` calls is written out when a plain message replaces the quote, when the "Loading..." text is shown, when a quoted tweet is muted, when `TPConfig.photoSizePercent` is zero or less, and when the status yields no image URL. Nothing ties the five copies together.

The margins have the same problem on a smaller scale. `___setQuoteBodyMargins` fetches the `MarginLayoutParams`, assigns `rightMargin` from a dimension resource and hands the params back. The end of the photo code does the same three steps on `quotePhotoImage1` with `R.dimen.quote_image_right_margin`. Inside the body method the resource lookup is also written twice, once per branch, although the only thing that differs is which dimension is used.

The two steps belong together because one feeds the other. The body margin is chosen by reading the visibility of `quotePhotoImage1`, so hiding the photo is also what switches the text to the outer margin. I therefore want one small private method that hides both photo views and another that applies a dimension as the right margin of a given view. The body method then keeps only its real decision, namely whether the photo still takes up space.

An obvious further step would be to have the "Loading..." branch go through `__setQuoteMessage`, since the two look much alike. I decide against it. That method also calls `_showQuoteArea(true)`, which the loading branch does not do at that point, and the loading branch starts its task before it sets the margins. Merging them would alter the sequence of calls for little gain. Sharing only the hiding step leaves every surrounding call where it is.

Two examples show that the results hold. Take a muted quoted tweet in a row whose photo and video mark were visible from earlier use. Under the present lines the body reads "(Mute)" and both views become `GONE`; under the new lines the same text is set and the shared step puts both views to `GONE`. With `photoSizePercent` at 0, the present lines hide both views and return before any URL lookup, and the new lines do the same. At 1 that check does not fire, and the code goes on to the lookup in both versions.

The margin test needs care, because it compares against `GONE` and not against `VISIBLE`. A photo that is `INVISIBLE` gives the body `quote_inner_margin` today, and it must still do so; a `GONE` photo gives `quote_outer_margin`. I keep the condition as it stands, along with the comment that explains it. The photo's own margin must also still be applied after `__prepareOnePhotoArea`, so the call stays at that spot with its comment.

Nothing changes for callers. `QuoteStatusLoadTask` passes texts such as "[Tweet Removed]" to `__setQuoteMessage`, and that signature and the order of its steps stay the same. Both new methods can be private. The margin method takes a plain `View`, which covers the text view and the image view alike, and the cast to `MarginLayoutParams` is the one both places already make. The tags set at the start of the photo code are unaffected, as they are assigned before either early return.

A test of this would pin down the view state after each path. With both photo views visible beforehand, the message, muted, photos-off and no-URL paths should each leave both views `GONE` and the body with the outer margin. The loading path deserves the same check. One more case should set the photo to `INVISIBLE` and expect the inner margin, since that is the detail a later simplification would most easily break.

@@ -49,8 +49,7 @@
             MyFragment fennoRiaInterface, MyRowAdapterForTimeline.ViewHolder viewHolder, String message) {
         viewHolder._showQuoteArea(true);
         viewHolder.quoteNameLineText.setVisibility(View.GONE);
-        viewHolder.quotePhotoImage1.setVisibility(View.GONE);
-        viewHolder.quotePhotoImage1VideoMark.setVisibility(View.GONE);
+        ___hideQuotePhoto(viewHolder);
         ___setQuoteBodyMargins(fennoRiaInterface, viewHolder);
         viewHolder.quoteBodyText.setText(message);
     }
@@ -97,8 +96,7 @@
         if (quoteTweetStatus == null) {
             // ステータスが見つからない場合はダミーを設定する
             quoteNameLineText.setVisibility(View.GONE);
-            viewHolder.quotePhotoImage1.setVisibility(View.GONE);
-            viewHolder.quotePhotoImage1VideoMark.setVisibility(View.GONE);
+            ___hideQuotePhoto(viewHolder);
             quoteBodyText.setText("Loading...");
 
             // Webから読みだし
@@ -157,8 +155,7 @@
         if (isMuted) {
             quoteBodyText.setVisibility(View.VISIBLE);
             quoteBodyText.setText("(Mute)");
-            viewHolder.quotePhotoImage1.setVisibility(View.GONE);
-            viewHolder.quotePhotoImage1VideoMark.setVisibility(View.GONE);
+            ___hideQuotePhoto(viewHolder);
         } else {
             // Only a TimelineFragment supplies an image getter; other fragments render without
             // one. The hashtag flag is true when the status has hashtag entities.
@@ -170,19 +167,29 @@
     }
 
     private static void ___setQuoteBodyMargins(MyFragment fennoRiaInterface, MyRowAdapterForTimeline.ViewHolder viewHolder) {
-        View quoteBodyText = viewHolder.quoteBodyText;
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) quoteBodyText.getLayoutParams();
-
         // Any visibility but GONE, including INVISIBLE, still takes space. So the body uses the
         // inner margin beside the photo, and the outer margin once the photo is gone.
-        if (viewHolder.quotePhotoImage1.getVisibility() != View.GONE) {
-            lp.rightMargin = fennoRiaInterface.getResources().getDimensionPixelSize(R.dimen.quote_inner_margin);
-        } else {
-            lp.rightMargin = fennoRiaInterface.getResources().getDimensionPixelSize(R.dimen.quote_outer_margin);
-        }
-
-        quoteBodyText.setLayoutParams(lp); // transfer changes
+        boolean photoTakesSpace = viewHolder.quotePhotoImage1.getVisibility() != View.GONE;
+        ___setRightMargin(fennoRiaInterface, viewHolder.quoteBodyText,
+                photoTakesSpace ? R.dimen.quote_inner_margin : R.dimen.quote_outer_margin);
+    }
+
+    /**
+     * Sets the right margin of a view in the quote area from a dimension resource.
+     */
+    private static void ___setRightMargin(MyFragment fennoRiaInterface, View view, int marginDimenId) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.rightMargin = fennoRiaInterface.getResources().getDimensionPixelSize(marginDimenId);
+        view.setLayoutParams(lp); // transfer changes
+    }
+
+    /**
+     * Hides the quote photo together with its video mark. ___setQuoteBodyMargins reads the photo's
+     * visibility, so call this before it.
+     */
+    private static void ___hideQuotePhoto(MyRowAdapterForTimeline.ViewHolder viewHolder) {
+        viewHolder.quotePhotoImage1.setVisibility(View.GONE);
+        viewHolder.quotePhotoImage1VideoMark.setVisibility(View.GONE);
     }
 
     private static void __prepareQuotePhotoArea(MyFragment fennoRiaInterface, Status status, MyRowAdapterForTimeline.ViewHolder viewHolder) {
@@ -196,8 +203,7 @@
         // A photoSizePercent of zero or less turns quote photos off.
         if (TPConfig.photoSizePercent <= 0) {
             // 設定でOFFが指定されている場合は非表示にする
-            quotePhotoImage1.setVisibility(View.GONE);
-            quotePhotoImage1VideoMark.setVisibility(View.GONE);
+            ___hideQuotePhoto(viewHolder);
             return;
         }
 
@@ -205,8 +211,7 @@
         ArrayList<TwitterImageUrlUtil.UrlEntityResult> appUrlEntityList = TwitterImageUrlUtil.getTwitterOr3rdPartyImageUrlsOrNull(status);
         if (appUrlEntityList == null || appUrlEntityList.size() == 0) {
             // URLがない場合は非表示にする
-            quotePhotoImage1.setVisibility(View.GONE);
-            quotePhotoImage1VideoMark.setVisibility(View.GONE);
+            ___hideQuotePhoto(viewHolder);
             return;
         }
 
@@ -224,11 +229,9 @@
         TimelineRenderer.__prepareOnePhotoArea(activity, fennoRiaInterface, appUrlEntityList.get(0), quotePhotoImage1, quotePhotoImage1VideoMark, photoSize, viewHolder);
 
         // 引用部分内で右マージンを確保する
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) quotePhotoImage1.getLayoutParams();
         // The right margin is applied after __prepareOnePhotoArea, so it holds whatever that call
         // set.
-        lp.rightMargin = fennoRiaInterface.getResources().getDimensionPixelSize(R.dimen.quote_image_right_margin);
-        quotePhotoImage1.setLayoutParams(lp); // transfer changes
+        ___setRightMargin(fennoRiaInterface, quotePhotoImage1, R.dimen.quote_image_right_margin);
     }
 
     static void prepareQuoteTweetArea(MyFragment fennoRiaInterface, boolean isDetailFragment, Status status, MyRowAdapterForTimeline.ViewHolder viewHolder) {
